When the vault screen test fails, it says little about what went wrong. A count mismatch shows only an expected string and an actual string, with no word on which of the four lines differs or what the rest of the screen shows. A tile that opens nothing ends in a bare NullPointerException. A failed row insert passes silently and then looks like a counting bug. Failures should name the tile or line involved, show what the screen actually displays, and catch setup problems where they happen, so a red run explains itself without a debugger.

The test does three things with the vault screen. It seeds rows into hide_image, hide_file and later hide_video. It checks the four count lines through assertLines. It clicks each tile and compares the class name of the next started activity with the expected screen. Every one of those checks uses a bare assertEquals or assertTrue with no message. Several steps can also fail as a crash instead of an assertion.

The first weak spot is hide(). SQLiteDatabase.insert returns -1 on failure rather than throwing, and the return value is dropped. If a table name is misspelled or a constraint rejects the row, nothing fails at that point. The failure comes later as "2 pictures" expected but "1 pictures" shown, which points at the counting code instead of the seeding. I keep the row id and assert that it is not -1, with a message that names the table and path. That check can only make the test stricter, and it fails at the line that caused the trouble.

The second is the tile loop. It chains findViewById(tiles[i]).performClick() and shadowOf(vault).getNextStartedActivity().getComponent().getClassName(). If a tile id is missing from the layout, or a click listener starts nothing, the run stops with a NullPointerException on that chain. The trace does not say which of the four tiles was involved. If the intent has no explicit component, it stops the same way. I break the chain apart and assert non-null on the view, the started intent and its component. The tile in each message is named by its resource entry name, got from RuntimeEnvironment's application resources, which the file already uses. That name comes straight from the id array, so it cannot drift from the tile under test the way a hand-written label could. The final class-name check stays, now with a message.

Take a listener on R.id.view_video that is never wired up. Today the second pass of the loop throws a NullPointerException from getComponent on a null intent. With the new lines it fails with "clicking view_video started no activity". If the tile opens AudioHideActivity by mistake, the comparison is the same as before, but it is prefixed with "wrong screen opened by view_video".

The third is assertLines. It compares four TextViews by index, and a mismatch gives only the two strings. "0 files" is the expected text for video and audio in the first call, so a failing "expected 0 files but was 1 files" could be either of two lines. I add a parallel array of kind names in the same order as ids. Before the loop I build one snapshot string of all four texts, and I put both the kind and the snapshot in each message. Say the resume reload breaks and the video line stays at zero after the extra hide_video row. Today the failure compares "1 files" with "0 files" and nothing more. With the new lines it reads "video line wrong; screen shows ["2 pictures", "0 files", "0 files", "1 files"]", which shows at once that only video is stale and the other three were reloaded or never changed. The snapshot helper prints "<missing>" for an absent view, so building the message never throws. The loop asserts each view is non-null before reading its text.

I also assert that the caller passes exactly one line per id. Today an extra argument is ignored and a missing one ends in ArrayIndexOutOfBoundsException. Both present calls pass four strings, so they still pass. The check only turns a future slip into a clear message. This tightens the helper and loosens nothing.

The back check gets a message too, "back did not finish the vault". It is a small change, but it means every assertion in the test now says what it was about.

I considered logging the counts to standard output or through the Android log instead. A test report does not reliably carry that output, while assertion messages always appear next to the failure. The text belongs in the assertions. I also considered giving assertLines a stage label such as "after resume". The line number in the trace already tells the two calls apart, and the snapshot shows the screen state, so I keep the signature as it is.

What stays the same: the expected strings, the order image, video, audio, file, the pairing of tiles to screens by index, the pause and resume step, and the check that back finishes the activity. The only new imports are assertNotNull and android.content.Intent. The new assertions are there to pin down where a failure occurs, and a passing run behaves exactly as before.

@@ -7,10 +7,12 @@
 package app.love.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -41,7 +43,10 @@
         // Only the path column is given a value.
         ContentValues values = new ContentValues();
         values.put("path", path);
-        db.insert(table, null, values);
+        long rowId = db.insert(table, null, values);
+        // insert() returns -1 instead of throwing, which would otherwise surface later as a
+        // confusing count mismatch on the vault screen.
+        assertTrue("insert into " + table + " failed for " + path, rowId != -1);
     }
 
     @Test
@@ -60,8 +65,14 @@
         // Tiles and screens pair by index, so reordering one array without the other breaks the
         // check.
         for (int i = 0; i < tiles.length; i++) {
-            vault.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(vault).getNextStartedActivity().getComponent().getClassName());
+            String tile = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tiles[i]);
+            android.view.View view = vault.findViewById(tiles[i]);
+            assertNotNull("tile " + tile + " missing from the vault layout", view);
+            view.performClick();
+            Intent started = shadowOf(vault).getNextStartedActivity();
+            assertNotNull("clicking " + tile + " started no activity", started);
+            assertNotNull("intent from " + tile + " has no component", started.getComponent());
+            assertEquals("wrong screen opened by " + tile, screens[i].getName(), started.getComponent().getClassName());
         }
         // Inserted after setup, so the video line can change only because resume reloads the
         // counts.
@@ -71,14 +82,32 @@
 
         // Back closes the vault.
         vault.onBackPressed();
-        assertTrue(vault.isFinishing());
+        assertTrue("back did not finish the vault", vault.isFinishing());
     }
 
     private static void assertLines(VaultActivity vault, String... lines) {
         // Same order as the expected strings the caller passes in: image, video, audio, file.
         int[] ids = {R.id.txt_image, R.id.txt_video, R.id.txt_audio, R.id.txt_file};
+        String[] kinds = {"image", "video", "audio", "file"};
+        assertEquals("expected one line per kind", ids.length, lines.length);
+        // Snapshot of all four lines so a single mismatch shows the whole screen state.
+        String shown = describeLines(vault, ids);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(lines[i], ((TextView) vault.findViewById(ids[i])).getText().toString());
+            TextView view = (TextView) vault.findViewById(ids[i]);
+            assertNotNull(kinds[i] + " count view missing; screen shows " + shown, view);
+            assertEquals(kinds[i] + " line wrong; screen shows " + shown, lines[i], view.getText().toString());
         }
     }
+
+    private static String describeLines(VaultActivity vault, int[] ids) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = (TextView) vault.findViewById(ids[i]);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(view == null ? "<missing>" : "\"" + view.getText() + "\"");
+        }
+        return out.append("]").toString();
+    }
 }
